When the application settings cannot be loaded or cannot be saved, the controller looks up a message in the user's locale and shows it on the page. The steps for this are written out twice, differing only in the message key, so a correction to one can easily miss the other. Have them in one place, with the displayed texts, log records and results unchanged.

Both failure handlers do the same work before they diverge. Each declares a message variable, builds an ApplicationConfigMessages from the locale of the UtilityManagedBean instance, asks it for a key, and passes the resulting text to UtilityManagedBean.displayMessage. The only difference in those statements is the key: "unableLoadProperties" when getting the ApplicationPropertiesHandler fails, and "unableSaveProperties" in saveSettings. The nested constructor call wrapped across two lines also makes that one difference hard to spot.

I want a small private method that takes the key, shows the text and returns it. Returning the text matters because both handlers log it afterwards, and a second lookup just for the log would be wasteful. The method can be static, since it touches no field of the controller and reaches the locale and the display through static calls, exactly as the handlers do today. Each catch block then shrinks to one line that names its key, followed by its own logging.

The tempting further step is to move the logging in as well, but the two handlers do not log alike. The load failure calls sLOGGER.warning with the text alone, while the save failure calls logp at WARNING with the class name, "saveSettings" and the exception. Merging them would either add a stack trace to the load record or drop it from the save record. There is also a subtler point: warning(message) leaves the logger to infer the calling method, so issuing it from a shared helper would probably change the method named in the record. I therefore leave both logging calls where they are and say in the helper's comment that logging belongs to the caller.

Take a load failure. Today the handler asks for "unableLoadProperties", displays the text, logs it as a warning, and goes on to the fallback values, beginning with mMcrLogsEnabled set to false. With the helper, displayErrorMessage("unableLoadProperties") performs the lookup and the display in the same order and hands back the same string for the warning, and the fallback assignments follow as before. For a save failure, success is set to false, the text for "unableSaveProperties" is displayed and then logged with the exception, and the method returns false, both now and afterwards. The tabbed panel handler takes that return value, so it has to stay as it is.

The locale is still read at the moment of failure, not stored, so a user who switches language gets the message in the current one. If the lookup itself throws, the exception still leaves the catch block before anything is logged, just as it does now. A test should pin down that each failure displays exactly one message with its own key, that the logged text equals the displayed text, that only the save record carries the exception, and that saveSettings returns false when saving throws.

@@ -80,10 +80,7 @@
           propHandler = ApplicationPropertiesHandler.getInstance();
       }
       catch (Exception e) {
-          String message;
-          message = (new ApplicationConfigMessages(
-                     UtilityManagedBean.getInstance().getLocale())).getMessage("unableLoadProperties"); //$NON-NLS-1$
-          UtilityManagedBean.displayMessage(message);
+          String message = displayErrorMessage("unableLoadProperties"); //$NON-NLS-1$
           sLOGGER.warning(message);
         
           mMcrLogsEnabled = false;
@@ -171,14 +168,27 @@
     }
     catch (Exception e) {
         success = false;
-        String message;
-        message = (new ApplicationConfigMessages(
-                   UtilityManagedBean.getInstance().getLocale())).getMessage("unableSaveProperties"); //$NON-NLS-1$
-        UtilityManagedBean.displayMessage(message);
+        String message = displayErrorMessage("unableSaveProperties"); //$NON-NLS-1$
         sLOGGER.logp(Level.WARNING, sCLASS.getName(), "saveSettings", message, e); //$NON-NLS-1$ 
     }
 
     return success;
+  }
+
+
+  /**
+   * Shows the message with the given key to the user, in the user's locale.
+   * Logging is left to the caller, because each failure is logged in its own way.
+   *
+   * @param pMessageKey key of the message in ApplicationConfigMessages
+   * @return the displayed message, so that the caller can log the same text
+   */
+  private static String displayErrorMessage(String pMessageKey) {
+    ApplicationConfigMessages messages =
+        new ApplicationConfigMessages(UtilityManagedBean.getInstance().getLocale());
+    String message = messages.getMessage(pMessageKey);
+    UtilityManagedBean.displayMessage(message);
+    return message;
   }
 
 
